Make GridPage cheaper to page through and resize. When cells alternate between item types, the page keeps asking the adapter for brand new views even though it has already built suitable ones. A single resize arranges all children twice, and every arrangement queries the adapter's grid dimensions again for each item. Views already built should be offered back for rebinding, a resize in a layout pass should arrange the children once, and positions must stay as they are. It is acceptable that moving the page's edges directly, outside a layout pass, no longer rearranges its children.

The most expensive thing this class can cause is a fresh item view, since the adapter probably inflates or builds a small hierarchy for each one. The type-change branch in update is meant to avoid that with its per-type stacks, but it only stores the outgoing view when no spare of the new type exists. When a spare does exist, itemView is overwritten by the popped view and the outgoing one goes to no stack. The code after the branch then replaces the old child, so that view is lost for reuse.

One cell shows the effect. Say it holds view A of type 0 and successive updates give it types 1, 0, 1. Today the first update pushes A and passes null, so the adapter supplies B. The second finds A on the stack, pops it and forgets B. The third finds no type 1 spare, pushes A and passes null again, so a third view is built. Storing the outgoing view first means the second update pushes B before popping A, and the third pops B. No further view is needed however long the alternation goes on, provided the adapter rebinds what it is given.

This matters because the pager adapter calls update with a new start position on a recycled page, so the branch runs during ordinary paging. I keep the null check on the outgoing view, because an empty cell has nothing to store. The push goes to the stack for currentType and the pop comes from the one for newType; inside the branch those differ, so a cell can never be handed back the view it has just given up. The stacks also stay small for a fixed grid: apart from a cell's first fill, a new view of a type is requested only when no spare of that type is left, which limits the total per type to about one per cell.

The second cost is duplicated layout. Both onSizeChanged and onLayout call layoutChildren, and when a layout pass gives a View a new size, the platform calls onSizeChanged and then onLayout with changed set to true. A page going from width 0 to 300 therefore measures and places its children twice with the same bounds, and the second run simply repeats the first.

I considered keeping the onSizeChanged call and emptying onLayout instead. That would also skip work when the page only moves, but a child with a pending layout request would then miss the pass it gets today on such a move. Dropping the onSizeChanged override keeps everything that arrives through onLayout. The price is that code setting the page's edges directly, without a layout pass, no longer triggers a rearrangement. I expect nobody does that to a pager page, but it should be checked. The comment above onLayout mentions onSizeChanged, so it has to change too.

The third cost sits inside layoutChildren. It works out nextPos and nextPageStart, which play no part in placing children because the loop is bounded by itemOnPage, yet they query the adapter's item count. The loop also calls getCols twice per child. With nine items outside compact mode that is twenty getCols calls: one for the width, one for the cell count and eighteen in the loop. Reading cols and rows once at the top brings it to one of each and drops the item count query.

The arithmetic is unchanged. For index 4 with three columns, column and row are both 1 before and after. In compact mode, width and height already hold the first child's measured size when the borders are computed, so using them gives the same totals as asking the child again. I leave the measuring itself alone, since changing the specs could alter how a child sizes itself.

A test should drive one cell through types 0, 1, 0, 1 with an adapter that counts the null views it receives, and expect two rather than three. Another should lay out a page at a new size and check that each child ends at the same bounds as today, in compact and normal mode, with the adapter's getCols called once in that pass.

@@ -190,18 +190,15 @@
 
                 int newType = adapter.getItemViewType(itemPos);
                 int currentType = children[i].getType();
-                // On a type change, a spare view of the new type is used if one exists; otherwise
-                // the old view goes to the stack of its old type, and null asks the adapter for a
-                // new view.
+                // On a type change, the old view always goes to the stack of its old type, so that
+                // a later update can rebind it. A spare view of the new type is used if one exists;
+                // otherwise null asks the adapter for a new view.
                 if (newType != currentType) {
-                    if (!availableViews.get(newType).isEmpty()) {
-                        itemView = availableViews.get(newType).pop();
-                    } else {
-                        if (itemView != null) {
-                            availableViews.get(children[i].getType()).push(itemView);
-                        }
-                        itemView = null;
+                    if (itemView != null) {
+                        availableViews.get(currentType).push(itemView);
                     }
+                    Stack<View> spareViews = availableViews.get(newType);
+                    itemView = spareViews.isEmpty() ? null : spareViews.pop();
                 }
 
                 // The adapter rebinds the given view or returns another one; a different instance
@@ -247,8 +244,8 @@
     }
 
     /**
-     * Lays out again only when this page's bounds changed; size changes are also handled in
-     * onSizeChanged.
+     * Lays out again only when this page's bounds changed. A new size set by a layout pass also
+     * arrives here as changed, so onSizeChanged is not overridden to lay out a second time.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -257,11 +254,6 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        layoutChildren();
-    }
-
     /**
      * Returns until the page has a width. Each cell is the width divided by cols (height by rows)
      * minus twice the padding: width 300, 3 columns and padding 5 give 90, and a child measuring
@@ -271,15 +263,14 @@
         if (getWidth() == 0) {
             return;
         }
-        int width = getWidth() / adapter.getCols() - padding * 2;
-        int height = getHeight() / adapter.getRows() - padding * 2;
+        // The grid dimensions are read once per pass instead of once per child.
+        final int cols = adapter.getCols();
+        final int rows = adapter.getRows();
+        int width = getWidth() / cols - padding * 2;
+        int height = getHeight() / rows - padding * 2;
         
-        final int nbrOfItemsShown = adapter.getCols() * adapter.getRows();
         int borderTop = 0;
         int borderLeft = 0;
-        
-        int nextPos = (startPos + nbrOfItemsShown);
-        int nextPageStart = nextPos > adapter.getNbrOfItems() ? adapter.getNbrOfItems() : nextPos;
         
         // In compact mode the first child's measured size becomes every cell's size, and the
         // leftover space is split evenly on both sides, so the grid is centered as a block.
@@ -292,8 +283,8 @@
             height = children[0].getView().getMeasuredHeight();
 
             //calculate border width and height
-            int totalHorizontalPaddingWidth = (children[0].getView().getMeasuredWidth() + padding * 2) * adapter.getCols();
-            int totalVerticalPaddingHeight = (children[0].getView().getMeasuredHeight() + padding * 2) * adapter.getRows();
+            int totalHorizontalPaddingWidth = (width + padding * 2) * cols;
+            int totalVerticalPaddingHeight = (height + padding * 2) * rows;
             borderLeft = (getWidth() - totalHorizontalPaddingWidth) / 2;
             borderTop = (getHeight() - totalVerticalPaddingHeight) / 2;
         }
@@ -314,8 +305,8 @@
             }            
             View vi = children[i].getView();
             // Cells fill row by row: index i sits at column i mod cols and row i div cols.
-            int col = i % adapter.getCols();
-            int row = i / adapter.getCols();
+            int col = i % cols;
+            int row = i / cols;
             int left = borderLeft + (width + padding * 2) * col + spaceLeft;
             int top = borderTop + (height + padding * 2) * row + spaceTop;
             int right = borderLeft + (width + padding * 2) * (col + 1) - spaceLeft;
